When sending feedback fails, the screen hands the error to the shared error handler, and nothing in the device log shows which endpoint was called or whether a login was attached. Failed submissions should leave a log trail with that context and the exception, without logging what the user wrote.

Today the submit path trims the text, builds a JSON body with `userCode` and `token` only when `LoginCache` has an entry, shows the loading dialog and posts to `ApiUrls.SUGGESTION_URL`. On failure, `onError` dismisses the dialog and calls `ErrorHandler.handle`, which probably shows a message to the user. Nothing reaches logcat. If feedback fails for signed-out users only, or only for certain inputs, nobody can tell from the log what was sent or where.

I want two log lines. One is a debug line when the request goes out. The other is a warning in `onError` that carries the exception, so the stack trace survives. Both record the URL, whether a login was attached, and the length of the trimmed content. I leave out the content itself on purpose: it is free text the user typed and does not belong in a system log. I also leave out the user code and token, because the token is a credential. A signed-in/out flag and a length give enough to tell cases apart.

The anonymous `ResultCallback` needs those values. `url` is currently a plain local, and `loginEntity` and `content` are not final, so I make `url` final and compute `final` locals `signedIn` and `contentLength` before posting. That works on older Java source levels too. I add a `TAG` constant and the `android.util.Log` import, in keeping with the Android APIs the file already uses. `Log.w` takes a `Throwable`. `StateException` is passed around as an exception, so it probably extends one, and I should check this when compiling. The JSON body, the toasts, the dialog handling and the `ErrorHandler` call stay exactly as they are.

Example: a signed-out user types "  slow map  ". Today the post goes out and a failure leaves no trace. With the change, the log shows "Posting feedback to" plus the suggestion URL with "signedIn=false, length=8", and on failure a warning with the same fields and the stack trace. A check should confirm that no log line ever contains the typed text or the token.

@@ -6,6 +6,7 @@
 package net.tallavia.hkgs.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class FeedBackActivity extends BaseFragmentActivity {
+    private static final String TAG = "FeedBackActivity";
+    
     @ViewInject(R.id.tv_head_title)
     private TextView titleView;
     @ViewInject(R.id.et_feedback)
@@ -70,7 +73,11 @@
                 }
                 json.addProperty("content", content);
         
-                String url = ApiUrls.SUGGESTION_URL;
+                final String url = ApiUrls.SUGGESTION_URL;
+                // Logged without the text itself: only whether a login was attached and how long it is.
+                final boolean signedIn = loginEntity != null;
+                final int contentLength = content.length();
+                Log.d(TAG, "Posting feedback to " + url + ", signedIn=" + signedIn + ", length=" + contentLength);
                 // Shown before posting and dismissed in both callbacks, so the dialog does not
                 // stay open after a reply.
                 LoadingDialog.getInstance().show(this);
@@ -87,6 +94,8 @@
                     @Override
                     public void onError(StateException e) {
                         LoadingDialog.getInstance().dismiss();                      
+                        Log.w(TAG, "Feedback post to " + url + " failed, signedIn=" + signedIn
+                                + ", length=" + contentLength, e);
                         ErrorHandler.handle(FeedBackActivity.this, e);
                     }
                 });
